Tab fragments should survive a recreation of the main activity. Tab setup already tries to pick up a previously saved fragment for each tab, but saving the activity state writes nothing for the tabs. The lookup therefore comes up empty, and every tab starts again with a fresh fragment, losing whatever its old one held. When state is saved, each tab fragment the activity's fragment manager holds should be recorded, so that tab setup can reuse it. Saving must not fail for tabs that were never shown, and tabs sharing a title must each be kept.

The tab code has a reading half but no writing half. While the tabs are being built from a saved Bundle, each fragment is looked up by `saveName` first, and `tabToTabFragmentMapper?.map(tab)` is only the fallback. On the other side, `saveTabs` receives a `FragmentManager` and an outgoing `Bundle` and has an empty body. Nothing there ever writes a reference under a `saveName`, so the lookup has nothing to find and the fallback always wins.

Take a tab whose title is "Listen" and whose `saveName` is "listen_tab". Today `saveTabs` leaves the Bundle without a "listen_tab" entry, so after a recreation the lookup gives null and the mapper supplies a new fragment. The fragment manager has probably restored the old fragment on its own as well, which leaves an instance that the tab code does not know about. With the change, `saveTabs` puts a reference under "listen_tab", the lookup returns the restored instance, and the mapper is not asked for that tab.

The obvious shortcut is to loop over `mFragments` in `saveTabs`, but that map has the wrong key. It is keyed by title, while the lookup needs `saveName`. It also loses entries: if two tabs are both titled "Live" and have the save names "live_a" and "live_b", `mFragments` ends up with one entry, so only one fragment could be saved. Changing the key of `mFragments` would alter its documented keying by tab title, although nothing in the class reads the map yet. I therefore add a second map, `mFragmentsBySaveName`, which holds both fragments in that example, and I leave the title map with the same contents as before.

Fragments are stored in two branches, one for a restored start and one for a fresh start. Both have to fill the new map, because a fragment created on a fresh start is exactly the one that the first save needs to record. I route both through a small `registerTabFragment` helper, so the two maps cannot drift apart if one branch is altered later. The helper's comment takes over the explanation of why there are two keys.

The main risk is in the write itself. `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on, and a mapped fragment may never have been added if the user has not opened its tab. An unconditional write could therefore crash the activity while it saves its state. I compare `fragment.fragmentManager` with the manager passed in and skip the fragment when they differ. A skipped tab has no entry in the Bundle, so it gets a fresh fragment from the mapper next time, as every tab does now.

I considered `isAdded` for that check, but it is too strict. A detached fragment reports `isAdded` as false although the manager still holds it and can restore it, and some pager adapters detach pages that are off screen. Comparing managers matches the condition that `putFragment` itself enforces. I also test `fragment is Fragment`, because `PresentableTabFragment` may be an interface rather than a `Fragment` subclass, and `putFragment` needs the concrete type.

One limit remains. The new map is filled only during tab setup, so a save that happens before `initializeTabs` has run writes no tab entries, and references from an earlier Bundle are not carried forward. Carrying them over would require storing the list of save names as well, which seems too much for such a short window. I still have to check what triggers `initializeTabs` and how early that happens. The dependency injection that targets `MainActivity` is unaffected, since the new members are private and not injected.

A test should build two tabs with the same title but different save names, add both fragments to the manager, save, and recreate the activity. It should then find both entries in the Bundle and see that the mapper is not called during the second setup. A second case should leave one fragment out of the manager and check that saving does not throw, that this tab has no entry, and that the mapper is asked for it afterwards. A detached fragment deserves a third case, because that is where the manager comparison and `isAdded` give different results.

@@ -5,7 +5,8 @@
  * first. It keeps the saved Bundle, creates the view model and dispatcher, and restores any saved
  * toolbar fragment, and later steps such as tab setup and the lazy toolbarView read what it
  * stored. On each resume it asks the media service for the current item. On save it writes the
- * toolbar fragment into the outgoing Bundle so the next onCreate can find it.
+ * toolbar and tab fragments into the outgoing Bundle, so that after a recreation onCreate can
+ * find the toolbar and initializeTabs can find the tabs.
  */
 package com.evrivel.ui.app.activity.main
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
@@ -61,6 +63,12 @@
      */
     protected var mFragments: MutableMap<String, PresentableTabFragment<*, *>> = HashMap()
 
+    /**
+     * Keyed by the tab's saveName, which is also its key in the saved Bundle. Unlike mFragments,
+     * it keeps both fragments when two tabs share a title.
+     */
+    private val mFragmentsBySaveName: MutableMap<String, PresentableTabFragment<*, *>> = HashMap()
+
     var tabToTabFragmentMapper: TabToTabFragmentMapper? = null
 
     protected var mShowingPlaybar: Boolean = false
@@ -319,9 +327,7 @@
                         ?: tabToTabFragmentMapper?.map(tab)
 
                 if (fragment != null) {
-                    // Stored under the title while the lookup above uses saveName, so the two keys
-                    // serve different purposes.
-                    mFragments[tab.title()] = fragment
+                    registerTabFragment(tab, fragment)
                 }
             }
         } else {
@@ -329,7 +335,7 @@
                 val fragment = tabToTabFragmentMapper?.map(tab)
 
                 if (fragment != null) {
-                    mFragments[tab.title()] = fragment
+                    registerTabFragment(tab, fragment)
                 }
             }
         }
@@ -348,7 +354,28 @@
         toolbarView?.saveToFragmentManager(fragmentManager, outState)
     }
 
+    /**
+     * Stores the fragment under both keys: the title in mFragments, and the saveName that saveTabs
+     * writes and initializeTabs looks up.
+     */
+    private fun registerTabFragment(tab: IStationResources.Tabs.Tab, fragment: PresentableTabFragment<*, *>) {
+        mFragments[tab.title()] = fragment
+        mFragmentsBySaveName[tab.saveName()] = fragment
+    }
+
+    /**
+     * Writes each tab fragment under its saveName, so initializeTabs can reuse it after the
+     * activity is recreated. Before initializeTabs has run there is nothing to write.
+     */
     private fun saveTabs(fragmentManager: FragmentManager, outState: Bundle) {
+        for ((saveName, fragment) in mFragmentsBySaveName) {
+            // putFragment throws for a fragment this manager does not hold, such as a tab that was
+            // never shown, so those are skipped. isAdded would be too strict here, because it is
+            // false for a detached fragment that the manager still holds.
+            if (fragment is Fragment && fragment.fragmentManager === fragmentManager) {
+                fragmentManager.putFragment(outState, saveName, fragment)
+            }
+        }
     }
 
     // region Toolbar
